When several rows in the other-items list carry the same material number, searching for it or scanning it always lands on the first of them. Pressing Go again, or scanning the same label again, just marks the same row. The user cannot reach the later rows from the search field and has to scroll by hand in what may be a long list. Repeating the same search should move on to the next row with that material, and wrap back to the first after the last. A new search value should still start from the top.

Today `setPropertiesOfSearchedListItem` walks `itemsArrayList` from the start and returns the position of the first item whose material matches the search value, ignoring case. Its own comment states the consequence: duplicate materials always resolve to the earliest position. `onClickGo` marks that position with `adapter.setScanned` and scrolls there. Every repeat of the same search therefore reaches the same row. The fragment keeps nothing between searches except `scanDataHolder`, which is overwritten each time, so it has no notion of continuing.

The fix is to remember where the last search landed and what it searched for. I add two fields, `lastMatchedValue` and `lastMatchedPosition`, with -1 meaning no match. When the new search value equals the remembered one (ignoring case, the same rule the match itself uses), the scan starts one past the previous match. Otherwise it starts at 0. The loop runs over offsets from 0 to size minus 1 and takes each position modulo the size. Every item is tried exactly once, and the search wraps from the end back to the top. A start of `lastMatchedPosition + 1` that equals the size simply becomes 0.

I considered a separate "next" button, or counting presses in `onClick`. Both add UI or spread state over several methods, and neither covers the scanner: `onScanCompleted` also goes through `onClickGo` with the scanned data. Keeping the state inside the search method means a second scan of the same barcode also steps forward, which is what someone working through identical labels would expect. I also stop using `indexOf` for the result. The position now comes straight from the index loop, and `indexOf` probably depends on how `MaterialHeaderItems` defines equality, which this search does not care about.

The remembered position is only meaningful for the list it was found in. The observer on `getOtherItemsList()` clears and refills `itemsArrayList` whenever the view model publishes a new list, and rows may move when that happens. So the observer resets both fields right after the refill, and the next search starts from the top again. When a search finds nothing, both fields are reset before returning -1, so a stale position never survives a miss.

Edge cases. With a single match, the repeated search starts one past it, wraps, and finds the same row again, so behaviour is unchanged. An empty list runs no iterations and returns -1, and the modulo is never reached, so there is no division by zero. A null search value still throws on `equalsIgnoreCase` inside the try; that is caught and logged, and the method falls through to reset and return -1 as before. The empty-field check in `onClickGo` sits before the search and is untouched. Whether `setScanned` clears the mark on the previously scanned row is up to the adapter; it probably does, since it is already called for each new search.

An example: the list holds "A100", "B200", "C300", "B200" at positions 0 to 3. Today, searching "b200" gives 1, a second search gives 1 again, and a third gives 1. With the new lines the first search gives 1, the second starts at 2 and gives 3, and the third starts at 4, which wraps to 0, and gives 1. Searching "C300" in between gives 2 because the value differs. A following "B200" then starts at 0 and gives 1 again. Searching "D400" still gives -1 and shows "Material not found".

Beyond the method, the two new fields and the reset in the observer, the only other place that needs touching is the example comment in `onClickGo`, which now describes the repeat behaviour. The comments on the method itself are reworded, because the "always the earliest position" remark would otherwise be false and the fall-through note would not mention the reset.

A test should pin down several behaviours. Repeated identical searches visit every duplicate in order and wrap. A different value restarts at the first match. Case differences between two searches count as the same value. A list refresh between two identical searches restarts at the first match. A miss followed by a hit returns the earliest position.

@@ -63,6 +63,12 @@
      */
     private String scanDataHolder;
     private OthersContainerViewModel viewModel;
+    /**
+     * The search value and position of the last match, so that repeating the same search moves on
+     * to the next item with that material instead of stopping at the first one again.
+     */
+    private String lastMatchedValue;
+    private int lastMatchedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
             public void onChanged(ArrayList<MaterialHeaderItems> itemsLst) {
                 itemsArrayList.clear();
                 itemsArrayList.addAll(itemsLst);
+                // Positions may shift after a refill, so the next search starts from the top again.
+                lastMatchedValue = null;
+                lastMatchedPosition = -1;
                 setUpListAdapter(itemsArrayList);
                 // The count is the size after the refill. For example, a list of 3 items shows
                 // "3", and an empty list shows "0".
@@ -224,7 +233,8 @@
                 adapter.notifyDataSetChanged();
                 // Example: with materials "A100" and "B200", searching "b200" matches position 1,
                 // clears the error, marks row 1 and scrolls to it; searching "C300" gives -1 and
-                // shows "Material not found".
+                // shows "Material not found". With "B200" at positions 1 and 3, searching "B200"
+                // again marks row 3, and a third time wraps back to row 1.
                 if (itemPosition != -1) {
                     materialNum.setError(null);
                     adapter.setScanned(itemPosition);
@@ -239,22 +249,35 @@
     }
 
     /*
-     * Returns the position of the item whose material matches the search value, or -1.
+     * Returns the position of the item whose material matches the search value, or -1. Repeating
+     * the previous search value continues after the last match and wraps around to the top.
      */
     private int setPropertiesOfSearchedListItem(String materialNumString) {
         try {
-            // The match ignores case and returns the first item that matches, so duplicate
-            // materials always resolve to the earliest position.
-            for (MaterialHeaderItems items : itemsArrayList) {
-                if (materialNumString.equalsIgnoreCase(items.getMaterial()))
-                    return itemsArrayList.indexOf(items);
+            // The match ignores case. A new search value starts at the first item; the same value
+            // as last time starts just after the previous match, so duplicate materials are
+            // visited in turn.
+            int startPosition = 0;
+            if (materialNumString.equalsIgnoreCase(lastMatchedValue)) {
+                startPosition = lastMatchedPosition + 1;
+            }
+            int size = itemsArrayList.size();
+            for (int offset = 0; offset < size; offset++) {
+                int position = (startPosition + offset) % size;
+                if (materialNumString.equalsIgnoreCase(itemsArrayList.get(position).getMaterial())) {
+                    lastMatchedValue = materialNumString;
+                    lastMatchedPosition = position;
+                    return position;
+                }
             }
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
 
         // Reached when nothing matches, or when the loop throws, for example on a null search
-        // value, so callers only need to test for -1.
+        // value, so callers only need to test for -1. The remembered match is forgotten as well.
+        lastMatchedValue = null;
+        lastMatchedPosition = -1;
         return -1;
     }
 }
